Switching home tabs through openTab does not reliably reach the chosen screen. Play only finishes the current screen, so from a profile opened over transcripts it lands on transcripts, and from a screen with nothing beneath it the app closes. Profile and Transcripts can also stack a second copy of a screen that is already open.

Play should always end on the conversation, and each tab should return to its screen if one is already open, closing whatever lies above it, so that Back does not walk through duplicates. Results that screens hand back to the conversation must survive, and direct openTranscripts callers should see no difference.

openTab promises in its KDoc that Play goes back to the conversation, but the branch behind it only says host.finish() when the host is not a ConversationActivity. Finishing an activity uncovers whatever lies beneath it. That is the conversation only when the host was opened directly from it, and nothing in openTab checks this.

The other two branches make the wrong case easy to reach. Profile always calls startActivity with a bare Intent for ProfileActivity, and Transcripts calls openTranscripts with false, which leaves the calling screen in place. Tabs therefore pile screens on one another, and after two switches the screen beneath the host is often another tab and not the conversation.

Take a task holding ConversationActivity, TranscriptsActivity and ProfileActivity, from bottom to top, with a tap on Play in the profile. Today the profile finishes and transcripts appears, so the user has to tap Play again. If ProfileActivity is the only activity in the task, the same tap finishes it and the app goes away. In both cases the tab that should lead to the conversation leads somewhere else.

The duplicates have the same cause. With that same stack, tapping Transcripts in the profile passes the `host is TranscriptsActivity` guard, because the host is the profile, and a second TranscriptsActivity goes on top of the first. Tapping Profile while on the profile starts another ProfileActivity, assuming the manifest declares the standard launch mode, which I still have to check. Back then walks through each copy in turn.

The platform already has the right tool: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the task holds an instance of the target, everything above it closes and that instance receives the intent through onNewIntent. If it holds none, a new instance starts on top. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode target would be destroyed and created again, which would throw away the state of a running conversation. I keep the pair in one constant so that all three tabs follow the same rule.

I considered routing Play through openConversation, which is already in this class. It always starts a fresh ConversationActivity and finishes only the host, so a conversation further down would stay there beside the new one. Subscription and session code calls that function, and a fresh screen is probably what it wants, so I leave openConversation as it is and give Play its own private path.

There is one trap in using the flags for Play everywhere. When FLAG_ACTIVITY_CLEAR_TOP closes a screen that was started for a result, the caller gets RESULT_CANCELED instead of whatever that screen passed to setResult. Transcripts is started for a result under request code 3243, so Play from transcripts opened by the conversation would lose a result that a plain finish delivers today. I cannot rule out that TranscriptsActivity sets one, so I want to preserve it.

Activity.callingActivity answers this precisely: it names the activity that will receive the result, and it is null when the host was started with startActivity. If it equals the ConversationActivity component and the host is not the task root, the conversation sits right beneath and finish() remains the right move. In every other case Play starts the conversation with the flags and then finishes the host. If a conversation was found below, the host is already closing and the second finish does no harm. If none was found, the new conversation takes the host's place.

That check needs one more adjustment. With finishCurrent set to true, openTranscripts currently starts transcripts for a result and then finishes the very host that would receive it. If that host is the conversation, transcripts could still report it as its calling activity after it has gone, and Play would trust a screen that no longer exists. A finished activity cannot receive a result anyway, so in that case I use startActivity. The path with false keeps startActivityForResult and 3243.

The reuse flags must not leak into openTranscripts itself. StreamController and ActionDispatcher call it with false, and they should get the same intent as today, carrying only FLAG_ACTIVITY_NO_ANIMATION. So the body moves into a private function that takes additional flags: openTranscripts passes 0 and the tab passes the shared constant. The early return on the transcripts screen stays in the common path, so it covers both.

With the new lines, the first example goes differently. The profile in the three-screen stack was started with startActivity, so its callingActivity is null. Play starts ConversationActivity with both flags, the profile and transcripts close, and the existing conversation is in front. For the lone profile, a new conversation starts and the profile finishes, so the app stays open. Tapping Transcripts in the three-screen stack closes the profile and returns to the existing transcripts screen.

Some effects are deliberate. From conversation, profile and transcripts, tapping Profile now closes transcripts and returns to the earlier profile, so the next Back reaches the conversation. If transcripts is the root with the profile above it and there is no conversation, Play puts a new conversation over transcripts, and Back from there still shows transcripts. ConversationActivity and the other two may now see onNewIntent with an intent that has no extras. I should check that any override tolerates that, although an empty intent is probably ignored.

Tests should look at the stack and not only at the started intent. I would pin Play from the profile over transcripts, Play from a root profile, and Play on the conversation itself, which must do nothing. Another case should have transcripts opened by the conversation set a result and then tap Play, and assert that the conversation receives that result under 3243. Repeated Profile and Transcripts taps should leave one instance of each screen, and a direct openTranscripts call with false should still carry neither reuse flag.

@@ -2,12 +2,14 @@
  * Starts app screens and outside activities from an ActivityHost. Only openIdentification uses the
  * held tracker and scope; the companion helpers need just the host. Several helpers finish the
  * host right after starting the next screen, so the new screen takes its place on the back stack,
- * and openTab routes each HomeTab to one of these paths.
+ * and openTab goes back to a HomeTab screen that is already in the task instead of starting another
+ * copy of it.
  */
 package app.links
 
 import analytics.AnalyticsTracker
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -41,9 +43,35 @@
     }
 
     companion object {
+        // For switching home tabs: an instance already in the task comes back with everything above
+        // it closed, and without one the screen starts on top as usual.
+        private const val HOME_TAB_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         @JvmStatic
         fun openConversation(host: ActivityHost) {
             host.startActivity(Intent(host, ConversationActivity::class.java))
+            host.finish()
+        }
+
+        /** Goes back to the conversation in the task, or starts one in the host's place. */
+        private fun returnToConversation(host: ActivityHost) {
+            if (host is ConversationActivity) return
+
+            // A conversation that started the host for a result lies right beneath it. A plain
+            // finish delivers that result, where FLAG_ACTIVITY_CLEAR_TOP would cancel it.
+            val conversation = ComponentName(host, ConversationActivity::class.java)
+            if (!host.isTaskRoot && host.callingActivity == conversation) {
+                host.finish()
+                return
+            }
+
+            host.startActivity(
+                Intent(host, ConversationActivity::class.java).apply {
+                    addFlags(HOME_TAB_FLAGS)
+                }
+            )
+            // Already closing if a conversation was found below; otherwise the new one replaces it.
             host.finish()
         }
 
@@ -55,29 +83,40 @@
 
         @JvmStatic
         fun openTranscripts(host: ActivityHost, finishCurrent: Boolean) {
+            startTranscripts(host, finishCurrent, 0)
+        }
+
+        private fun startTranscripts(host: ActivityHost, finishCurrent: Boolean, extraFlags: Int) {
             // Nothing to do when already on the transcripts screen
             if (host is TranscriptsActivity) return
 
-            // Started for a result under request code 3243; finishCurrent is checked only after
-            // the start call.
-            host.startActivityForResult(
-                Intent(host, TranscriptsActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }, 3243,
-            )
-            if (finishCurrent) host.finish()
+            val transcripts = Intent(host, TranscriptsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or extraFlags)
+            }
+            if (finishCurrent) {
+                // A finished host can take no result, and it must not remain the calling activity
+                // that returnToConversation looks for.
+                host.startActivity(transcripts)
+                host.finish()
+            } else {
+                // Started for a result under request code 3243.
+                host.startActivityForResult(transcripts, 3243)
+            }
         }
 
-        /** A home tab: the profile opens over the screen; Play goes back to the conversation. */
+        /** A home tab: goes back to its screen if the task holds one, otherwise starts it. */
         @JvmStatic
         fun openTab(host: ActivityHost, tab: HomeTab) {
             when (tab) {
-                HomeTab.Profile -> host.startActivity(Intent(host, ProfileActivity::class.java))
-                // Play never starts an activity: it finishes any other host, and on
-                // ConversationActivity it does nothing.
-                HomeTab.Play -> if (host !is ConversationActivity) host.finish()
-                // Passing false keeps the calling screen beneath transcripts.
-                HomeTab.Transcripts -> openTranscripts(host, false)
+                HomeTab.Profile -> host.startActivity(
+                    Intent(host, ProfileActivity::class.java).apply {
+                        addFlags(HOME_TAB_FLAGS)
+                    }
+                )
+                // On ConversationActivity, Play does nothing.
+                HomeTab.Play -> returnToConversation(host)
+                // Passing false keeps the calling screen beneath newly started transcripts.
+                HomeTab.Transcripts -> startTranscripts(host, false, HOME_TAB_FLAGS)
             }
         }
 
